The partial-import test for the insert statements only imports the first sheet column, so it would still pass if the generator ignored the requested position and always used the first cell. It should also prove that a later column imported alone gets its own name and value.

columnListIsClosedWhenOnlySomeColumnsAreImported builds a sheet with A holding 1 and B holding 2, then asks generateDML for A at position 0. The expected text is "insert into T (A) VALUES(1);". That catches a column list left open when a later column is skipped, but A is the first sheet cell, the first model row and position 0 all at once. A generator that ignores the position and always takes the first cell returns exactly the same statement, so the case cannot tell the right lookup from a broken one.

I want the same sheet to be imported one column at a time from places other than the front. With only A and B, the second column is also the last, so I add a C holding 3. B then has a skipped column on each side, and C has only skipped columns before it. The A check stays as it is, and the two new imports follow it against the same sheet and model. Putting them here rather than in a separate case avoids building the same fixture twice, and the subject is still a partial import.

For B at position 1, the expected text is "insert into T (B) VALUES(2);". A generator stuck on the first cell gives VALUES(1) there, and one that writes a separator for the skipped A gives a stray comma before B. Today neither fault shows. For C at position 2, the expected text is "insert into T (C) VALUES(3);". Because the three values differ, a wrong value also points to the column it came from.

The comment about only A being in the position list stops being true, so it has to describe all three lists. I leave out importing two columns together, because these lines do not settle the separator text. Reusing the model and sheet assumes that generateDML only reads them, which is probably so. Whether it already handles B and C correctly still has to be checked by running the case.

@@ -69,16 +69,27 @@
     HSSFRow head = sheet.createRow(0);
     head.createCell((short) 0).setCellValue("A");
     head.createCell((short) 1).setCellValue("B");
+    head.createCell((short) 2).setCellValue("C");
     HSSFRow row = sheet.createRow(1);
     row.createCell((short) 0).setCellValue(1);
     row.createCell((short) 1).setCellValue(2);
-    // Both sheet columns have model rows, but only A is in the position list below, so the
-    // statement must name A alone and close its column list.
+    row.createCell((short) 2).setCellValue(3);
+    // All three sheet columns have model rows, but each position list below holds only one of them,
+    // so each statement must name that column alone, close its column list and take the value from
+    // that column's cell.
     DefaultTableModel dm = new DefaultTableModel(new Object[][] { { "A", "A", "NUMBER", "", "", "" },
-        { "B", "B", "NUMBER", "", "", "" } }, new Object[6]);
+        { "B", "B", "NUMBER", "", "", "" }, { "C", "C", "NUMBER", "", "", "" } }, new Object[6]);
     ArrayList<String> dml = ExcelDDLGenerator.generateDML("T", dm, sheet,
         new ArrayList<ExcelColumnPosition>(Arrays.asList(new ExcelColumnPosition("A", 0))), true, true);
     assertEquals(Arrays.asList("insert into T (A) VALUES(1);\n"), dml);
+    // B has a skipped column on either side.
+    dml = ExcelDDLGenerator.generateDML("T", dm, sheet,
+        new ArrayList<ExcelColumnPosition>(Arrays.asList(new ExcelColumnPosition("B", 1))), true, true);
+    assertEquals(Arrays.asList("insert into T (B) VALUES(2);\n"), dml);
+    // C has skipped columns only before it.
+    dml = ExcelDDLGenerator.generateDML("T", dm, sheet,
+        new ArrayList<ExcelColumnPosition>(Arrays.asList(new ExcelColumnPosition("C", 2))), true, true);
+    assertEquals(Arrays.asList("insert into T (C) VALUES(3);\n"), dml);
   }
 
   @Test
